A drag-scroll node that is switched from horizontal to vertical scrolling, or back, while it is in use keeps measuring drags along the axis it was created with. Its orientation says one thing and its axisDelegate another, so code that reads both can misjudge a drag. We want an update to bring the axis into line with the orientation it receives, including when the orientation field was already set directly. Correcting a stale axis should count as a change and refresh the delegate node, once per update. Updates that alter nothing relevant must stay silent, as now.

The constructor turns the orientation into a FlingDecayState: Vertical gives PointerGestureUtils.vertical and anything else gives PointerGestureUtils.horizontal. It stores the result in axisDelegate, which is a final field. The update method, however, accepts a new orientation, stores it and marks the node as changed. Nothing there touches axisDelegate, and being final it could not be reassigned anyway. After an orientation switch the node therefore holds two contradictory answers to the same question.

This matters because axisDelegate is read from outside: PredicateFunction takes it from the node, passes a position delta to toAxisValue and compares the result with 0.0f. Take a node constructed with Horizontal and updated to Vertical, and a finger that moves by 0 across and 12 down. Today orientation becomes Vertical, but axisDelegate is still PointerGestureUtils.horizontal, so the axis value is probably 0 and the movement looks like none at all. With the axis refreshed, the delegate is PointerGestureUtils.vertical and the same movement should give 12. The exact arithmetic belongs to FlingDecayState, so I am inferring those two results from the names, but the choice of the wrong delegate follows directly from this code.

The smallest repair would be to assign the axis inside the block that runs when the stored orientation differs from the argument. I don't want to rely on that comparison alone. The orientation field is public, and ScrollableElement2 writes node.orientation directly. If such a write puts Vertical on a node whose axis is horizontal, and update then arrives with Vertical, the orientation comparison finds no difference and the axis would stay stale. So I will work out the axis for the incoming orientation on every update and compare it with axisDelegate separately.

In that second case the behaviour changes in a way a caller could notice. Today, with state, enabled value and reverse direction also the same, update returns without calling onUpdate. Afterwards the mismatch is corrected and counts as a change, so onUpdate runs once. I think that is right: whatever the delegate node set up for the old axis probably needs restarting just as it does for an ordinary orientation switch. On the next identical update the axis already matches, and nothing fires.

An alternative is to drop the stored axis and derive it from orientation on each read. That would also cover a direct field write with no update after it, but axisDelegate is read as a field by code elsewhere, and turning it into a method would break that read. Keeping the public field and making it non-final leaves the read valid. The limit is that a bare write to orientation still leaves the axis behind until update is next called; if ScrollableElement2 relies on writes alone, that file needs its own look.

The mapping from orientation to delegate must be the same at construction and on update, so it belongs in one private static helper. It keeps the present rule exactly: only Vertical selects the vertical delegate, and every other value, null included, falls to the horizontal one. Since PointerGestureUtils.vertical and PointerGestureUtils.horizontal are probably fixed shared objects, comparing by reference is sufficient. If either were ever replaced by a new object, the node would simply adopt it on its next update and refresh.

The way update tracks changes also needs tidying to take one more condition. At present stateChanged is copied into a second variable, changed, when enabled is untouched, and the reverse-direction check then decides between falling through to onUpdate and returning early. Adding a condition to that chain would make it harder to follow. A single changed flag that starts false and is set by each check gives the same answer for state, orientation, enabled and reverse direction, and onUpdate is guarded by it at the end. Several differences in one update still give one call.

Order deserves care. The axis has to be replaced before onUpdate runs, so that anything the delegate node restarts sees the new one; the final guarded call ensures that. Disabling must still cancel the pending event at the same point, and that block keeps its body. I am not adding a cancellation for orientation switches, because today a switch relies on onUpdate alone, and whether a drag in progress needs more than that should be checked against the delegate node separately.

Tests should pin down a switch in each direction, checking that axisDelegate matches the new orientation and that onUpdate runs once. Another should write orientation directly, call update with that same value, and expect the axis to be corrected with one onUpdate, then none on a repeat. A third should repeat identical arguments on a consistent node and expect no call, and a fourth should toggle only reverseDirection and expect exactly one. The opening comment also has to change, since it says the axis is picked at construction.

@@ -1,16 +1,17 @@
 /*
  * A pointer-input node for drag scrolling. It keeps a DragState and an orientation on top of
- * BasePointerInputNode and picks a vertical or horizontal FlingDecayState at construction. update
- * copies every new parameter into the node, but it calls onUpdate on the delegate node only when
- * the state, the orientation, the enabled value or the reverse direction changed; new callbacks
- * alone trigger nothing.
+ * BasePointerInputNode. axisDelegate is the vertical or horizontal FlingDecayState that matches the
+ * orientation; it is picked at construction and brought into line again by update. update copies
+ * every new parameter into the node, but it calls onUpdate on the delegate node only when the
+ * state, the orientation, the axis, the enabled value or the reverse direction changed; new
+ * callbacks alone trigger nothing.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ScrollableNode extends BasePointerInputNode {
-    public final FlingDecayState axisDelegate;
+    public FlingDecayState axisDelegate;
     public FloatCallback dragBehavior;
     public DragState scrollState;
     public Orientation orientation;
@@ -22,34 +23,30 @@
         this.orientation = orientation;
         this.dragBehavior = NutritionAndViewUtils.helper;
         this.dragHelper = new ScrollDragHelper(this);
-        FlingDecayState axis;
-        // Any orientation other than Vertical gets the horizontal delegate; the choice is made
-        // once, here.
-        if (orientation == Orientation.Vertical) {
-            axis = PointerGestureUtils.vertical;
-        } else {
-            axis = PointerGestureUtils.horizontal;
-        }
-
-        this.axisDelegate = axis;
+        this.axisDelegate = axisFor(orientation);
     }
 
     public final void update(DragState state, DragPredicate canDrag, Orientation orientation, boolean enabled, InteractionHolder interactionSource, Callback2 startImmediately, TriFunction onDragStarted, TriFunction onDragStopped, boolean reverseDirection) {
-        boolean stateChanged;
+        boolean changed = false;
         if (!Intrinsics.areEqual(this.scrollState, state)) {
             this.scrollState = state;
-            stateChanged = true;
-        } else {
-            stateChanged = false;
+            changed = true;
         }
 
         this.sizeProvider = canDrag;
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            stateChanged = true;
+            changed = true;
         }
 
-        boolean changed;
+        // The axis is compared on its own, not only when the orientation differs: the orientation
+        // field is public and may have been set directly, which leaves the axis behind.
+        FlingDecayState axis = axisFor(orientation);
+        if (this.axisDelegate != axis) {
+            this.axisDelegate = axis;
+            changed = true;
+        }
+
         // hasPendingResult holds the enabled value. Disabling cancels any pending event, and any
         // toggle counts as a change.
         if (this.hasPendingResult != enabled) {
@@ -59,8 +56,6 @@
             }
 
             changed = true;
-        } else {
-            changed = stateChanged;
         }
 
         // A new interaction source cancels the pending event before the source is replaced, but on
@@ -73,14 +68,24 @@
         this.layoutSource = startImmediately;
         this.dispatchTarget = onDragStarted;
         this.dispatchTarget2 = onDragStopped;
-        // isEnabled holds reverseDirection. A change there always reaches onUpdate; otherwise the
-        // method returns early unless an earlier check saw a change.
+        // isEnabled holds reverseDirection.
         if (this.isEnabled != reverseDirection) {
             this.isEnabled = reverseDirection;
-        } else if (!changed) {
-            return;
+            changed = true;
         }
 
-        ((DelegatingNode)this.delegateNode).onUpdate();
+        // A single onUpdate covers every change seen above, once all fields hold their new values.
+        if (changed) {
+            ((DelegatingNode)this.delegateNode).onUpdate();
+        }
+    }
+
+    // Any orientation other than Vertical gets the horizontal delegate.
+    private static FlingDecayState axisFor(Orientation orientation) {
+        if (orientation == Orientation.Vertical) {
+            return PointerGestureUtils.vertical;
+        }
+
+        return PointerGestureUtils.horizontal;
     }
 }
